The pull-to-refresh header always shows the same three hint strings from resources: the normal, ready and loading texts. A list that uses the header for something else, such as reloading messages or syncing, cannot say so. The only way to change the wording is to change the shared resources, and that changes every list at once. Owners of the header should be able to replace the hint for any of the three states and go back to the default later. When the header is already showing a state, a new hint for that state should appear straight away.

Today `setState` picks the hint in three places, and each one hard-wires a resource id. The refreshing branch sets `R.string.sxlistview_header_hint_loading`. The ready branch sets `R.string.sxlistview_header_hint_ready`. The remaining branch sets `R.string.sxlistview_header_hint_normal`, and it covers `STATE_NORMAL` and any other value. There is no field or setter between the caller and the text view, so the wording is fixed for every list that creates the header. In this program that means SXListView, XExpandableListView and the image-text list all show identical prompts. The only other text the header exposes is the last-time label, and its prefix is also a fixed resource.

The need is a per-instance override of the hint for each of the three public states. The state constants are already public and callers already pass them to `setState`. So the simplest API a user can understand takes one of those constants and the text to show for it. I key it by state rather than adding three separate setters. That keeps the method count small and matches how callers already think about the header.

I store the overrides in three `CharSequence` fields. Null means "use the resource default". Taking `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. Passing null to the setter clears the override, so a list can restore the stock wording without knowing the resource ids. The fields start as null. The constructor's own `setState(STATE_NORMAL)` runs after field defaults are in place, so it still shows the normal resource string exactly as before.

The three inline `setText` calls in `setState` become calls to one private helper that takes the state the branch represents. The helper chooses the override field and the default resource for that state. It then sets the custom text if one is present and the resource otherwise. The branches pass the constant they stand for: the refreshing branch passes `STATE_REFRESHING`, the ready branch passes `STATE_READY`, and the catch-all branch passes `STATE_NORMAL`. Any unknown value handed to `setState` therefore still shows the normal hint, as it does now. The arrow animations, the visibility changes and the order in which `mState` is updated stay untouched. The helper only replaces the single text assignment in each branch.

I considered an alternative: let the helper read `mState` after it is assigned, and call it once at the end of `setState`. That is tidier, but it would tie the hint to the stored value. A raw unknown state would then have to be mapped in the helper anyway. Keeping the call inside each branch preserves the existing structure and makes it obvious that the visual pieces of a branch belong together.

The setter's immediate refresh needs care. If the header is currently showing the state whose text changes, the user should see the new text without waiting for the next pull. So after storing the value, I work out which hint is on screen. It is `mState` when that is `STATE_READY` or `STATE_REFRESHING`, and `STATE_NORMAL` otherwise, which mirrors the branch logic in `setState`. If that matches the state being changed, I redraw the hint. A caller that updates the refreshing text in the middle of a refresh sees it at once. A caller that updates the ready text while the header rests at normal sees nothing change until the next pull crosses the threshold.

An unknown state passed to the setter is a programming mistake. Silently ignoring it would hide the bug, so I throw `IllegalArgumentException` with the offending value. No existing call path uses the new method, so this exception cannot reach current callers. `setState` itself keeps accepting any int as before.

As an example, take a header fresh from the constructor, so it is in normal state. A caller sets the ready hint to "Release to reload". Under the present code there is nothing to call, and a pull past `getContentHeight()` leads the list to call `setState(STATE_READY)`, which shows the `sxlistview_header_hint_ready` resource. Under the new code, the setter stores the text, and since the displayed state is normal, the view keeps the normal resource string. On the same pull, `setState(STATE_READY)` rotates the arrow as before and shows "Release to reload". If the caller then passes null for ready, the next ready transition shows the resource text again. As a second example, the header is refreshing and the caller sets the refreshing hint to "Syncing…". The text view changes immediately, and the progress bar and hidden arrow are unaffected.

Nothing else in the class needs adjusting. `setRefreshTime`, the height methods and `getContentHeight` do not touch the hint. `getContentHeight` measures the content area, so a longer custom hint could change that height. That is the intended behaviour, since the threshold should follow what is actually displayed. The lists that own the header need no change; they keep calling `setState` with the same constants and get the same visuals unless they opt in.

A test should pin down four things. With no overrides, each state shows its resource string. An override set before entering a state appears on entering it. An override for the currently displayed state appears immediately, while one for another state does not. Null restores the default. It should also check that an unknown state makes the setter throw, and that `setState` with an unknown value still shows the normal hint.

@@ -48,6 +48,14 @@
 	 * only after the new state has been applied.
 	 */
 	private int mState = STATE_NORMAL;
+
+	/**
+	 * Hint texts set by the owning list for each state; null means the default string from
+	 * resources is shown.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mRefreshingHint;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -92,7 +100,7 @@
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText(R.string.sxlistview_header_hint_loading);
+			showHint(STATE_REFRESHING);
 		} else {
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
@@ -103,7 +111,7 @@
 					mArrowImageView.clearAnimation();
 					mArrowImageView.startAnimation(mRotateUpAnim);
 				}
-				mHintTextView.setText(R.string.sxlistview_header_hint_ready);
+				showHint(STATE_READY);
 			} else {
 				if (mState == STATE_READY) {
 					// Turns the arrow back down only when leaving ready. Coming out of refreshing,
@@ -112,10 +120,55 @@
 				} else if (mState == STATE_REFRESHING) {
 					mArrowImageView.clearAnimation();
 				}
-				mHintTextView.setText(R.string.sxlistview_header_hint_normal);
+				showHint(STATE_NORMAL);
 			}
 		}
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state. Passing null goes back to the default text
+	 * from resources. If the header is showing that state now, the hint changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = text;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_REFRESHING:
+			mRefreshingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		// Any state other than ready and refreshing shows the normal hint, as in setState.
+		int shown = (mState == STATE_READY || mState == STATE_REFRESHING) ? mState : STATE_NORMAL;
+		if (shown == state) {
+			showHint(state);
+		}
+	}
+
+	private void showHint(int state) {
+		CharSequence custom;
+		int defaultRes;
+		if (state == STATE_REFRESHING) {
+			custom = mRefreshingHint;
+			defaultRes = R.string.sxlistview_header_hint_loading;
+		} else if (state == STATE_READY) {
+			custom = mReadyHint;
+			defaultRes = R.string.sxlistview_header_hint_ready;
+		} else {
+			custom = mNormalHint;
+			defaultRes = R.string.sxlistview_header_hint_normal;
+		}
+		if (custom != null) {
+			mHintTextView.setText(custom);
+		} else {
+			mHintTextView.setText(defaultRes);
+		}
 	}
 
 	/**
